The connection problem sheet lays out its title, four causes with full explanations and the support button in one fixed column. On a short screen, in landscape or with a large font, the explanations use up the height, and the button for writing to support is squeezed or cut off with no way to scroll to it.

Keep the button on view, with the causes scrolling above it. Each cause should open and close on tap, with a visible mark and screen reader support. The first starts open, at most one is open at a time, and the choice survives rotation. Problem rows used without tapping must look as they do now.

The sheet is a single Column with no scrolling. It holds the title, then four ProblemRow calls, then the button that opens the support address. Each row always draws its header and its whole body text, so the height the causes need is set by translation length and font scale, and nothing in the column limits it.

A Column measures children without a weight in order and gives each one what is left. When the title and four explanations use up the available height, the button comes last and receives little or nothing. That is the worst element to lose: someone reads this sheet because the connection is failing, and the button is the way out when the advice does not help.

Take a landscape screen 360dp high with a bottom navigation height of 48. The outer padding takes 48 plus 10 above and 10 below, leaving 292dp. Suppose the title needs 20dp, each header 20dp and each body wraps to five lines of 15dp. A row is then 15 + 20 + 7 + 75 = 117dp, four rows are 468dp, and the first carries 35dp more. The causes want 503dp where 272dp remain, so the button gets no height at all.

The smallest answer would be to make the whole column scroll. That makes the button reachable, but it still sits below four paragraphs, and nothing tells the user that there is more underneath. I prefer to scroll only the causes and leave the title and the button outside the scrolling part. The inner Column gets weight(1f, fill = false), so the title and button are measured first and the causes share what is left. With fill = false a tall screen does not stretch the sheet, because the list still wraps its content.

Scrolling alone would leave a small window over a lot of dimmed text, so folding the explanations belongs to the same need. With the headers visible, a user can pick the cause that fits and read just that one. In the example, one open row and three closed ones need 117 + 3 × 41 = 240dp, since a closed row is the 15dp gap plus the 26dp icon. If the button and its spacing take 80dp, the list has 292 - 20 - 80 - 35 = 157dp to show them in, and the rest scrolls.

A vertical scroll must not be measured with unlimited height; Compose throws in that case. I do not know how every host measures this sheet, and one that already wraps it in a scroll would go from working to crashing. So the outer column gets heightIn with the screen height from LocalConfiguration as its maximum. A host that offers less keeps its own limit, because heightIn stays within the incoming constraints, and a host that offers no limit now yields a finite one. The limit goes before the paddings, so it covers the navigation space too.

The state is one nullable index, openCause, rather than a flag per row. At most one open cause is then true by construction. It starts at 0: tapping the row with index 2 gives 2 and closes the first, and tapping that row again gives null, with everything closed. Starting with the first one open keeps some advice on view at once and shows what tapping does. I use rememberSaveable because rotation is exactly when the height changes, and losing the place there would be annoying.

The four calls differ only in their three resources and the extra top padding on the first, and each would now also need its index, its expanded value and its toggle. Repeating that four times invites a wrong index. A private ProblemCause class and a list hold the resource ids in the present order, and one loop draws them. The existing Russian comments that name each cause move along with the entries.

ProblemRow is public, so its present parameters keep their names and order, and two new ones follow with defaults. expanded defaults to true and onToggle to null, so a call that passes neither draws header and body with no mark and no click handling. The weight on the text column needs care here: with a plain weight(1f) a static row would suddenly span the full width. Passing fill = onToggle != null keeps such a row wrapping its text, while a tappable row spans the width and puts its mark at the right edge.

Spacing should not drift. Today the first row has the default 15dp plus 35dp from its caller, so 50dp below the title. I move the 35dp onto the list itself, outside the scroll, and the row keeps its own 15dp, which gives 50dp again while the list is at its top. The comment in ProblemRow that does this sum for the first row has to change, as does the description at the head of the file, which says that neither function holds state.

The click modifier comes after the top padding and the caller's modifier, so the gap between rows is not part of the highlighted area. The click covers the whole row, not just the mark, because a 12dp arrow is a poor target. For screen readers I give the row the button role and publish either the expand or the collapse action, depending on its state. Those semantics let the platform convey open or closed without a label from me, which matters because a new spoken phrase would need translated string resources.

The mark is two lines drawn on a Canvas: pointing down when closed, up when open. A drawable would be the usual choice, but it needs another resource for something this simple. At 12dp the lines run between 30 and 70 percent of the height, so flipping the mark means swapping two y values. I leave out animation, since the body appearing at once is clear enough and the row logic stays short.

Some limits remain. If the screen is so short that the title, the button and the paddings alone exceed it, something is still squeezed, and no arrangement of the causes can fix that. The scroll should cooperate with the drag of the surrounding sheet through nested scrolling, but that depends on the host and still has to be checked on a device. A host that opens the sheet only partly may also keep the bottom, and with it the button, off screen until it is pulled up.

A Compose test should place the sheet in a box 360dp high with a large font scale and assert that the button is displayed before any scrolling. It should check that only the first body exists at the start, that tapping the third header shows its body and removes the first, and that a second tap closes it. A state restoration test should keep the third one open. One more case should place the sheet inside a vertically scrolling parent and expect no exception, and another should call ProblemRow with only its older parameters and find both texts with no click action.

@@ -1,42 +1,90 @@
 /*
  * Builds the content of a bottom sheet that lists likely causes of connection trouble and offers a
- * button for contacting support. ConnectionProblemSheet stacks a centered title, four ProblemRow
- * entries (icon, bold header, dimmed body text) and a full-width button, all with text from string
- * resources. ProblemRow owns the shared row layout and a default top gap, and callers may add
- * spacing through its modifier. The button opens a support address through the Compose URI
- * handler. Neither function holds state, so every recomposition rebuilds the same layout from
- * resources.
+ * button for contacting support. ConnectionProblemSheet stacks a centered title, a scrolling list
+ * of ProblemRow entries (icon, bold header, dimmed body text) and a full-width button, all with
+ * text from string resources. Only the list scrolls, so the button stays on view on short screens.
+ * ProblemRow owns the shared row layout and a default top gap, and callers may add spacing through
+ * its modifier. The button opens a support address through the Compose URI handler.
+ * ConnectionProblemSheet remembers which cause is open, at most one at a time. ProblemRow holds no
+ * state and only reports taps to its caller.
  */
 package com.tordabex.ui.screens.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordabex.R
 import com.tordabex.util.ext.getBottomNavHeight
+
+/** Resource ids of one cause in the sheet. */
+private class ProblemCause(val header: Int, val text: Int, val icon: Int)
+
+// The causes in the order in which the sheet shows them.
+private val problemCauses = listOf(
+    //Проблема, вызванная подключением/интернет соединением
+    ProblemCause(
+        header = R.string.connection_problem_connection_header,
+        text = R.string.connection_problem_connection_text,
+        icon = R.drawable.ic_connect_problem_network
+    ),
+    //Проблема, вызванная возможным конфликтом приложения
+    ProblemCause(
+        header = R.string.connection_problem_conflict_header,
+        text = R.string.connection_problem_conflict_text,
+        icon = R.drawable.ic_connect_problem_app_badge
+    ),
+    //Проблема равная большой загрузке серверов
+    ProblemCause(
+        header = R.string.connection_problem_load_header,
+        text = R.string.connection_problem_load_text,
+        icon = R.drawable.ic_connect_problem_wifi
+    ),
+    //Рекомендации
+    ProblemCause(
+        header = R.string.connection_problem_recommendations_header,
+        text = R.string.connection_problem_recommendation_text,
+        icon = R.drawable.ic_connect_problem_info
+    )
+)
 
 @Composable
 fun ConnectionProblemSheet() {
@@ -45,10 +93,14 @@
     // The handler is read during composition because composition locals cannot be read inside the
     // onClick lambda, which only captures the handler.
     val uriHandler = LocalUriHandler.current
-    // Bottom padding of getBottomNavHeight() (converted to dp) keeps the last content above the
-    // bottom navigation. The 20/10dp padding is applied inside that.
+    // Index of the open cause, or null when all are closed. The first one starts open.
+    var openCause by rememberSaveable { mutableStateOf<Int?>(0) }
+    // The screen height limit keeps the height finite under any parent, which the scrolling list
+    // needs. Bottom padding of getBottomNavHeight() (converted to dp) keeps the last content above
+    // the bottom navigation. The 20/10dp padding is applied inside that.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(bottom = context.getBottomNavHeight().dp)
             .padding(
                 horizontal = 20.dp,
@@ -64,31 +116,24 @@
             textAlign = TextAlign.Center,
             fontSize = 16.sp
         )
-        //Проблема, вызванная подключением/интернет соединением
-        ProblemRow(
-            header = stringResource(R.string.connection_problem_connection_header),
-            text = stringResource(R.string.connection_problem_connection_text),
-            icon = painterResource(R.drawable.ic_connect_problem_network),
-            modifier = Modifier.padding(top = 35.dp)
-        )
-        //Проблема, вызванная возможным конфликтом приложения
-        ProblemRow(
-            header = stringResource(R.string.connection_problem_conflict_header),
-            text = stringResource(R.string.connection_problem_conflict_text),
-            icon = painterResource(R.drawable.ic_connect_problem_app_badge)
-        )
-        //Проблема равная большой загрузке серверов
-        ProblemRow(
-            header = stringResource(R.string.connection_problem_load_header),
-            text = stringResource(R.string.connection_problem_load_text),
-            icon = painterResource(R.drawable.ic_connect_problem_wifi)
-        )
-        //Рекомендации
-        ProblemRow(
-            header = stringResource(R.string.connection_problem_recommendations_header),
-            text = stringResource(R.string.connection_problem_recommendation_text),
-            icon = painterResource(R.drawable.ic_connect_problem_info)
-        )
+        // The weight makes the list take only the height left by the title and the button, and
+        // fill = false lets it stay shorter when the causes fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 35.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            problemCauses.forEachIndexed { index, cause ->
+                ProblemRow(
+                    header = stringResource(cause.header),
+                    text = stringResource(cause.text),
+                    icon = painterResource(cause.icon),
+                    expanded = openCause == index,
+                    onToggle = { openCause = if (openCause == index) null else index }
+                )
+            }
+        }
         //Кнопка отправки сообщения
         Button(
             onClick = { uriHandler.openUri("https://vpn-service.example/support/message") },
@@ -122,24 +167,42 @@
 /**
  * Draws one cause entry, with the icon on the left and the header and body text stacked on the
  * right, both aligned to the top. The text comes in already resolved, so the caller decides which
- * resources to use.
+ * resources to use. The body text is drawn only while expanded is true. With onToggle set, the
+ * whole row reacts to taps and shows a mark on the right; without it the row is static.
  */
 @Composable
 fun ProblemRow(
     header: String,
     text: String,
     icon: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // The expand and collapse actions tell screen readers whether the row is open.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     // The default 15dp top padding is applied first and the caller's modifier is chained after it
-    // with then, so both add up. For the first row, 15dp plus the caller's 35dp gives a 50dp gap
-    // below the title. Rows that pass no modifier get only the 15dp.
+    // with then, so both add up. Rows that pass no modifier get only the 15dp. The tap handling
+    // comes last, which leaves these gaps outside the tappable area.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(top = 15.dp)
             .then(modifier)
+            .then(toggleModifier)
     ) {
         // The 26dp size is fixed, so icons of any intrinsic size line up in one column.
         Image(
@@ -148,11 +211,12 @@
             modifier = Modifier.size(26.dp)
         )
         // The 10dp start padding separates the text column from the icon. The column is measured
-        // after the icon and gets the remaining width, so long body text wraps inside it.
+        // after the icon and the mark and gets the remaining width, so long body text wraps inside
+        // it. It fills that width only in a tappable row, to push the mark to the right edge.
         Column(
-            modifier = Modifier.padding(
-                start = 10.dp
-            ),
+            modifier = Modifier
+                .weight(1f, fill = onToggle != null)
+                .padding(start = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -165,15 +229,37 @@
             // The 0.6 alpha dims the body text relative to the full-white header, and the 7dp top
             // padding separates the two. A 15sp line height on 12sp text keeps wrapped lines
             // tight.
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize  = 12.sp,
-                modifier = Modifier
-                    .padding(top = 7.dp)
-                    .alpha(0.6f),
-                lineHeight = 15.sp
+            if (expanded) {
+                Text(
+                    text = text,
+                    color = Color.White,
+                    fontSize  = 12.sp,
+                    modifier = Modifier
+                        .padding(top = 7.dp)
+                        .alpha(0.6f),
+                    lineHeight = 15.sp
+                )
+            }
+        }
+        if (onToggle != null) {
+            ExpandMark(
+                expanded = expanded,
+                modifier = Modifier.padding(start = 10.dp, top = 4.dp)
             )
         }
     }
 }
+
+/** Draws a small arrow that points up when the row is open and down when it is closed. */
+@Composable
+private fun ExpandMark(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val upper = size.height * 0.3f
+        val lower = size.height * 0.7f
+        val edgeY = if (expanded) lower else upper
+        val tip = Offset(size.width / 2f, if (expanded) upper else lower)
+        val stroke = 1.5.dp.toPx()
+        drawLine(Color.White, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
